Transform can contradict itself once its message data changes. The factor and the padding share one slot, so at most one should be present, yet after the padding has been read once, hasPadding keeps answering true and getPadding keeps returning the old child, even when the slot now holds a factor. Clearing the cached fields does not help, and the int and float lists stay stale in the same way.

Presence should follow what the message says now, and after a clear every getter should report current data. Results for a message that never changes must stay the same.

The short at offset 8 on 64-bit, or 16 otherwise, decides what this message holds besides its two lists. The value 3 means a factor and 4 means padding. Both are then read from the same place, offset 32 on 64-bit or 20 otherwise, so they are alternatives and cannot both be there. A caller should be able to ask for either one and get answers that agree.

The factor side respects that. getFactor tests the short for 3 on every call and returns 0.0f when it does not match. The padding side does not: hasPadding returns true as soon as the padding field is non-null and only consults the short when it is null. The field is filled the first time getPadding finds a padding, so from then on presence is answered from the memory of an earlier read and not from the message.

The second half of the problem is clearCachedFields. Its name says what it is for, and its body is empty, while the class keeps three cached values: ints, floats and padding. Nothing in that override lets go of any of them. The lists are loaded once, on first use, so whatever was read first is what the object keeps reporting, even after it has been told to forget it.

Take a 64-bit message whose short is 4. getPadding builds a Padding and stores it. Now the data changes so that the short is 3 and the slot holds 2.0f, and clearCachedFields is called. Under the present lines getFactor returns 2.0f, hasPadding returns true because the field is still set, and getPadding skips its early null return and hands back the old child. With the new lines getFactor still returns 2.0f, hasPadding compares the short with 4 and returns false, and getPadding returns null.

The lists show the same thing more simply. If the int list has three elements when it is first read and one element after the data changes, the object keeps the three-element list through a clear today. Once clearCachedFields sets ints to null, the next list getter finds nothing cached, loads the list again and works with one element. The float list behaves alike.

I could fill in clearCachedFields and leave hasPadding alone, since a cleared field makes its first condition false. That repairs the sequence above, but it leaves presence dependent on whether a clear has happened in between, while getFactor next to it depends on nothing but the short. The two would still contradict each other in that window. Asking the short in both places makes the alternatives exclusive by construction, because one value cannot equal both 3 and 4.

The opposite shortcut, fixing only hasPadding, is not enough either. If one padding is replaced by another, the short is 4 before and after, so presence is right but getPadding would still return the child wrapped around the earlier message. Only dropping the cached object cures that case, and the lists have no discriminating short at all, so for them the clear is the only remedy. I therefore want both halves.

Since the factor and the padding must use the same discriminator and the same slot, I put each of those offsets in one small private method and give the two case values names. Today the rule that the two share storage is only implied by repeated ternaries and a remark in getPadding. I keep the offset choice in instance methods instead of static constants, so IS_64_BIT is evaluated exactly where it is used today, inside methods of the class. The numbers themselves do not move.

For a message that does not change, answers are the same as before. A padding can only be cached by getPadding after the short matched 4, so testing the short again gives true again. A short that is neither 3 nor 4 still gives 0.0f, false and null. Repeated getPadding calls without a clear return the same object. After a clear a caller gets a fresh Padding, and one it already holds is left untouched. PaintMessage keeps a Transform in a field of its own, so a long-lived instance is a normal situation here, and its constructor call and its use of miniTable are unaffected.

Two things still have to be checked. The padding field is package-private, so other code in the package could assign it directly and rely on hasPadding noticing; that is probably not the case, but a search should confirm it. I also take it that the base class calls clearCachedFields when the underlying data may have changed, which the name suggests. Setting fields to null is harmless if it is called more often, at the price of another load.

A test should read the padding, switch the short from 4 to 3, and check that hasPadding is false, getPadding is null and getFactor gives the new value, both with and without a clear. It should also replace one padding by another, and both lists by lists of another length, then clear and expect the new contents. An unchanged message read twice should pin that the same Padding object comes back. The header comment needs to follow too, since it says each list is loaded once.

@@ -1,9 +1,12 @@
 /*
  * Reads a transform message from a upb message: a repeated int list and a repeated float list,
- * each loaded once into an ArrayList on first use, a float factor gated by a short check, and an
- * optional Padding child. The list getters call ensureInts or ensureFloats before touching the
- * cached list, which stays null until then. The factor and padding checks both call equalsShortAt
- * at offset 8 on 64-bit or 16 otherwise, with 3 for the factor and 4 for padding.
+ * each loaded into an ArrayList on first use and again after clearCachedFields, and either a
+ * float factor or a Padding child. The list getters call ensureInts or ensureFloats before
+ * touching the cached list, which stays null until then.
+ *
+ * The factor and the padding share one slot, at offset 32 on 64-bit or 20 otherwise. The short at
+ * offset 8 on 64-bit or 16 otherwise tells what the slot holds: 3 for the factor and 4 for
+ * padding. Presence is always taken from that short, never from the cached Padding.
  */
 package unnamed;
 
@@ -13,7 +16,13 @@
 import java.util.ArrayList;
 
 public final class Transform extends BaseMessage implements TransformInterface {
+    // Values of the short that tells what the slot shared by factor and padding holds.
+    private static final int FACTOR_CASE = 0x03;
+    private static final int PADDING_CASE = 0x04;
+
     public static final UpbMiniTable miniTable;
+    // Cached on first use and dropped by clearCachedFields. A cached value says nothing about
+    // what the message holds now.
     ArrayList ints;
     ArrayList floats;
     Padding padding;
@@ -28,12 +37,18 @@
 
     @Override
     public void clearCachedFields() {
+        // The message may hold other lists, another Padding or a factor in place of the Padding
+        // from here on, so the next getter has to read it again. Objects that were already handed
+        // out are left as they are.
+        ints = null;
+        floats = null;
+        padding = null;
     }
 
     @Override
     public float getFactor() {
-        if (equalsShortAt(IS_64_BIT ? 8 : 16, 0x03)) {
-            return getFloat(IS_64_BIT ? 32 : 20);
+        if (slotHolds(FACTOR_CASE)) {
+            return getFloat(slotOffset());
         }
         return 0.0f;
     }
@@ -69,9 +84,9 @@
     public PaddingInterface getPadding() {
         if (!hasPadding()) return null;
         if (padding == null) {
-            // Padding is at 32 on 64-bit and 20 otherwise, the same offsets getFactor reads its
-            // float from.
-            padding = new Padding(getMessage(IS_64_BIT ? 32 : 20, Padding.miniTable));
+            // The same slot getFactor reads its float from; hasPadding has made sure that it
+            // holds a Padding.
+            padding = new Padding(getMessage(slotOffset(), Padding.miniTable));
         }
         PaddingInterface result = padding;
         if (result == null) {
@@ -82,7 +97,21 @@
 
     @Override
     public boolean hasPadding() {
-        return padding != null || equalsShortAt(IS_64_BIT ? 8 : 16, 0x04);
+        // A cached Padding does not count: the slot may have been given a factor since it was
+        // read, and then getFactor and hasPadding would contradict each other.
+        return slotHolds(PADDING_CASE);
+    }
+
+    // Whether the shared slot holds the given case right now. At most one case can match, so the
+    // factor and the padding are never both present.
+    private boolean slotHolds(int slotCase) {
+        return equalsShortAt(IS_64_BIT ? 8 : 16, slotCase);
+    }
+
+    // Offset of the slot shared by the factor and the padding. Check slotHolds before reading it,
+    // as its content is a float in one case and a message in the other.
+    private int slotOffset() {
+        return IS_64_BIT ? 32 : 20;
     }
 
     void ensureInts() {
